In the free-drawing toolbar, switching the eraser off leaves the user with no tool at all. Drawing stays off, neither the pen nor the move icon is lit, and another tap is needed before anything works. If the pad empties while the eraser is on, the eraser cannot be switched off with its own button either. Switching the eraser off should bring back whichever of pen or move was in use before it, and the eraser must always be possible to switch off. When undo, redo or erase-all leaves nothing to erase, the bar should go back to that tool by itself.

The bar behaves as if it had three tools, pen, move and eraser, but the code only treats two of them as a pair. changePenMode takes a boolean and handles pen against move completely: flags, icons, buttons 7 and 5, controller mode and content draw mode. The eraser lives in eraserAction, which has its own partial copy of the same steps, and only for switching on.

The cause of the first problem is in that method. When erasing goes from false to true, drawing is turned off, the pen and move icons are cleared, 7 and 5 are disabled, the controller goes to mode 3 and the draw mode to 1. When it goes from true to false, only the erasing flag and the eraser icon change. The comment there says as much: drawing stays off. Nothing undoes the rest.

Take a user with the pen selected and one stroke on the pad who taps the eraser twice. Under the present lines the first tap gives drawing false, erasing true, controller mode 3, draw mode 1. The second gives drawing false, erasing false, with the controller still at 3, the draw mode still at 1, buttons 7 and 5 still disabled and no tool icon lit. With the new code the second tap gives drawing true, erasing false, controller mode 3, draw mode 6, 7 and 5 enabled and the pen icon lit, the state a tap on the pen would have produced.

The second problem is the guard. The whole toggle sits inside a check on canErase, so it applies to switching off as well as on. If the eraser is on and the last stroke goes, canErase presumably turns false, and a tap does nothing even if it arrives. It probably does not arrive, because updateControls re-reads the eraser's availability from the handler and so disables the button. The user is then erasing on an empty pad, with an eraser control that is dead while still lit.

I want one place that knows what each tool means. A small private enum, Tool, carries the two values that differ between tools in no regular way: the controller mode and the content draw mode. The pairs come straight from the present code: 3 and 6 for the pen, 2 and 1 for move, 3 and 1 for the eraser. selectTool then sets flags, icons, buttons and modes for any of the three, and replaces both changePenMode and the copy in eraserAction. No half-switched state is left for a caller to land in.

A smaller fix would be to call changePenMode with true in the switch-off branch. That repairs the double tap for someone who was drawing, but it throws someone who was moving the page into the pen, so the next drag leaves an unwanted line. The bar has to remember where the user came from.

For that memory I use a boolean, returnToMove, which selectTool updates whenever the pen or move is chosen and leaves alone for the eraser. I considered asking the handler's isDrawingMode at the moment the eraser is switched on, but that relies on the flag already being right when a session opens, which I would have to check elsewhere. I also leave the field without an initializer on purpose. If the superclass constructor happens to run initAcitonModeStatus, an explicit initializer would run afterwards and overwrite what was set; the default of false already means the pen. initAcitonModeStatus resets it, so a new session does not inherit the move tool from the last one.

With move as the starting point, the present second tap leaves the controller at 3 and the move icon dark. The new second tap gives controller mode 2, draw mode 1, drawing false and the move icon lit, with 7 and 5 disabled as they are for move today.

Emptying the pad needs more care, because it can happen in two ways. Undo, redo and erase-all are button taps, with no finger working on the canvas, so switching tools straight away is safe. After each of them I check whether erasing is on with nothing left to erase, and if so select the remembered tool. With the pen remembered, erase-all under the eraser today leaves erasing true on an empty pad; afterwards it leaves drawing true and erasing false. If strokes remain after an undo, the eraser stays selected, since the user is probably not finished with it.

shapeListChanged is different. It probably fires while the eraser is still being dragged, and changing the controller to the pen at that moment could turn the rest of the same drag into a stroke. So I do not switch tools there. Instead the eraser button is kept enabled for as long as erasing is on, and eraserAction accepts switching off regardless of canErase. Switching on still requires canErase. Once the user taps it on an empty pad, the earlier tool returns and the refresh that follows disables the button again.

FreeDrawAction extends this class and overrides the undo, redo, eraser, erase-all, pen and shapeListChanged methods with its own. For that reason I keep the enabling rule in a private helper that runs after updateControls, and leave updateControls itself as it is. Any code that calls it directly keeps getting the handler's plain answer. The public method names and signatures do not move, and changePenMode is private, so replacing it affects nobody outside.

One ordering detail changes. Today the eraser path sets the erasing flag before clearing the drawing flag, while the pen and move paths do it the other way round. selectTool uses the pen and move order for all three, so for the eraser drawing is cleared first and erasing set last. The two setters are probably independent, but it is worth confirming in WriteScribblePadHandler that setErasingMode does not depend on the drawing flag. The controller call also comes before the content draw mode for every tool, as it does now.

The pen and move taps keep their shape. penAction still hands over to the superclass when drawing is already on, and moveAction still runs the superclass step first. Tapping either one while erasing leaves the eraser, as it does today, and also updates what a later eraser session returns to.

Tests should pin the states rather than the calls. Pen, eraser, eraser must end with drawing on, draw mode 6 and controller mode 3; move, eraser, eraser must end with drawing off and controller mode 2. Erase-all with the eraser on must leave erasing off and button 4 disabled. An undo that leaves a stroke must keep erasing on. A shapeListChanged on an emptied pad must leave erasing on with button 4 enabled, and the next eraserAction must bring back the earlier tool. A last case should choose move, run initAcitonModeStatus, switch the eraser on and off, and expect the pen.

@@ -5,7 +5,9 @@
  * switches the event controller to mode 3 and hides the caret. Toolbar buttons are addressed by
  * integer index through setEnable, and updateControls refreshes either the page-navigation buttons
  * or the undo/redo/eraser group. Pen, move and eraser actions switch the handler's drawing and
- * erasing flags together with the event-controller mode and the view's content draw mode.
+ * erasing flags together with the event-controller mode and the view's content draw mode. Exactly
+ * one of the three tools is selected at a time, and leaving the eraser returns to the pen or move
+ * tool that was in use before it.
  * endAction ends the scribble, sets the controller to mode 1 and re-enables the soft-keyboard
  * control.
  */
@@ -35,37 +37,95 @@
 public class InsertShapeWithFreeDrawingAction extends FreeDrawActionBar implements IPageChangedListener,
         IFreeDrawActionListener {
 
+    /**
+     * The tools of the bar, each with the event-controller mode and the content draw mode that it
+     * works in.
+     */
+    private enum Tool {
+        /** Draws strokes; the only tool that has buttons 7 and 5 enabled. */
+        PEN((byte) 3, 6),
+
+        /** Moves the page without touching the strokes. */
+        MOVE((byte) 2, 1),
+
+        /** Erases strokes; shares the controller mode of the pen but not its draw mode. */
+        ERASER((byte) 3, 1);
+
+        final byte controllerMode;
+        final int contentDrawMode;
+
+        Tool(byte controllerMode, int contentDrawMode) {
+            this.controllerMode = controllerMode;
+            this.contentDrawMode = contentDrawMode;
+        }
+    }
+
+    /**
+     * Whether leaving the eraser goes back to the move tool rather than to the pen. It has no
+     * initializer, so that a value set while the superclass is being constructed is kept.
+     */
+    private boolean returnToMove;
+
     public InsertShapeWithFreeDrawingAction(AbstractWriteActivity activity, int type) {
         super(activity, type);
     }
     
     /**
-     * Pen true selects drawing: erasing is turned off, buttons 7 and 5 are enabled, the controller
-     * goes to mode 3 and the draw mode to 6. Pen false selects moving: erasing is also turned off,
-     * 7 and 5 are disabled, the controller goes to mode 2 and the draw mode to 1.
-     */
-    private void changePenMode(AbstractWriteActivity activity, 
-            WriteScribblePadHandler handler, boolean pen) {
-        
+     * Switches the whole bar to the given tool: the handler's drawing and erasing flags, the three
+     * tool icons, buttons 7 and 5, the event-controller mode and the content draw mode.
+     */
+    private void selectTool(AbstractWriteActivity activity,
+            WriteScribblePadHandler handler, Tool tool) {
+
+        boolean pen = tool == Tool.PEN;
+        boolean move = tool == Tool.MOVE;
+        boolean eraser = tool == Tool.ERASER;
+
+        // The eraser leaves the remembered tool alone, because that is where it returns to.
+        if (!eraser) {
+            returnToMove = move;
+        }
+
         handler.setDrawingMode(pen);
         changePenIcon(pen);
-        changeMoveIcon(!pen);
+        changeMoveIcon(move);
         setEnable(7, pen);
         setEnable(5, pen);
+
+        handler.setErasingMode(eraser);
+        changeEraserIcon(eraser);
+
         WriteEditorView view = (WriteEditorView) activity.getWriteView();
-
-        if (pen) {
-            handler.setErasingMode(false);
-            changeEraserIcon(false);
-            ((IEventControllerContainer) activity).getEventController()
-                    .changeModeForScribblePadHandler((byte) 3, this);
-            view.setContentDrawMode(6);
-        } else {
-            handler.setErasingMode(false);
-            changeEraserIcon(false);
-            ((IEventControllerContainer) activity).getEventController()
-                    .changeModeForScribblePadHandler((byte) 2, this);
-            view.setContentDrawMode(1);
+        ((IEventControllerContainer) activity).getEventController()
+                .changeModeForScribblePadHandler(tool.controllerMode, this);
+        view.setContentDrawMode(tool.contentDrawMode);
+    }
+
+    /** Leaves the eraser for the pen or move tool that was in use before it. */
+    private void leaveEraser(AbstractWriteActivity activity, WriteScribblePadHandler handler) {
+        selectTool(activity, handler, returnToMove ? Tool.MOVE : Tool.PEN);
+    }
+
+    /**
+     * Leaves the eraser when a button has emptied the pad. Not meant for shapeListChanged, which
+     * may arrive in the middle of an erasing drag that must not turn into a pen stroke.
+     */
+    private void leaveEraserIfNothingLeft(AbstractWriteActivity activity,
+            WriteScribblePadHandler handler) {
+        if (handler.isErasingMode() && !handler.canErase()) {
+            leaveEraser(activity, handler);
+        }
+    }
+
+    /**
+     * Re-reads undo, redo and eraser availability from the handler, but keeps the eraser button
+     * enabled while erasing is on, so that it can always be switched off again.
+     */
+    private void refreshShapeControls(AbstractWriteActivity activity,
+            WriteScribblePadHandler handler) {
+        updateControls(activity, false);
+        if (handler.isErasingMode()) {
+            setEnable(4, true);
         }
     }
 
@@ -89,6 +149,9 @@
         setEnable(4, false);    // eraser
         setEnable(6, false);    // erase all
 
+        // The bar opens with the pen, so a move tool left over from earlier is forgotten.
+        returnToMove = false;
+
         updateControls(activity, true);
         
         changePenIcon(true);
@@ -101,13 +164,13 @@
     public void undoAction() {
         AbstractWriteActivity activity = getActivity();
         WriteScribblePadHandler scribblePadHandler = getScribblePadHandler();
-        // After the guarded undo, updateControls(activity, false) re-reads undo, redo and eraser
-        // availability from the handler.
         if (scribblePadHandler.canUndo(activity)) {
             scribblePadHandler.undo(activity);
         }
 
-        updateControls(activity, false);
+        // Undoing the only stroke leaves nothing to erase.
+        leaveEraserIfNothingLeft(activity, scribblePadHandler);
+        refreshShapeControls(activity, scribblePadHandler);
     }
 
     @Override
@@ -118,35 +181,23 @@
             scribblePadHandler.redo(activity);
         }
 
-        updateControls(activity, false);
+        // Redoing an erase can empty the pad as well.
+        leaveEraserIfNothingLeft(activity, scribblePadHandler);
+        refreshShapeControls(activity, scribblePadHandler);
     }
 
     @Override
     public void eraserAction() {
         AbstractWriteActivity activity = getActivity();
         WriteScribblePadHandler scribblePadHandler = getScribblePadHandler();
-        if (scribblePadHandler.canErase()) {
-            // Toggles erasing. Example: erasing false becomes true, and drawing is also switched
-            // off, pen and move icons cleared, 7 and 5 disabled, controller set to mode 3 and draw
-            // mode to 1. Going from true to false only flips the flag and icon, so drawing stays
-            // off.
-            boolean eraserMode = scribblePadHandler.isErasingMode();
-            scribblePadHandler.setErasingMode(!eraserMode);
-            changeEraserIcon(!eraserMode);
-            if (!eraserMode) {
-                scribblePadHandler.setDrawingMode(false);
-                changePenIcon(false);
-                changeMoveIcon(false);
-                setEnable(7, false);
-                setEnable(5, false);
-                WriteEditorView view = (WriteEditorView) activity.getWriteView();
-                ((IEventControllerContainer) activity).getEventController()
-                        .changeModeForScribblePadHandler((byte) 3,
-                                this);
-                view.setContentDrawMode(1);
-            }
-        }
-        updateControls(activity, false);
+        // Toggles erasing. Switching on needs something to erase, while switching off is always
+        // possible, also when the eraser has just removed the last stroke.
+        if (scribblePadHandler.isErasingMode()) {
+            leaveEraser(activity, scribblePadHandler);
+        } else if (scribblePadHandler.canErase()) {
+            selectTool(activity, scribblePadHandler, Tool.ERASER);
+        }
+        refreshShapeControls(activity, scribblePadHandler);
     }
 
     @Override
@@ -157,7 +208,8 @@
             scribblePadHandler.eraseAll(activity);
         }
 
-        updateControls(activity, false);
+        leaveEraserIfNothingLeft(activity, scribblePadHandler);
+        refreshShapeControls(activity, scribblePadHandler);
     }
 
     public void handOrPenAction() {
@@ -172,7 +224,7 @@
         if (scribblePadHandler.isDrawingMode()) {
             super.penAction();
         } else {
-            changePenMode(activity, scribblePadHandler, true);
+            selectTool(activity, scribblePadHandler, Tool.PEN);
         }
     }
 
@@ -180,7 +232,7 @@
     public void moveAction() {
         super.moveAction();
         // After the superclass step, the handler is switched out of drawing into move mode.
-        changePenMode(getActivity(), getScribblePadHandler(), false);
+        selectTool(getActivity(), getScribblePadHandler(), Tool.MOVE);
     }
 
     @Override
@@ -296,7 +348,8 @@
     @Override
     public void shapeListChanged() {
         AbstractWriteActivity activity = getActivity();
-        updateControls(activity, false);
+        // The selected tool stays as it is here, since an erasing drag may still be going on.
+        refreshShapeControls(activity, getScribblePadHandler());
     }
 
     public void updateControls(AbstractWriteActivity activity, boolean pageChanged) {
